The service getters in the loader base do the same job four different ways. Three of them claim to fetch their service lazily, but because of how they are written they ask the server context for the service on every call, and each call returns the instance fetched by the call before. Only the getter for the old parameter service really looks up once and reuses the result. All four should behave the same way: one lookup on first use, reused afterwards. The duplicated lookup code and the duplicated table-name branches in the parameter-table resolution should be simplified so the mapping is stated once.

The base class offers four protected getters for kernel services. `getEntityService`, `getContractService` and `getContractParameterService` are each a single line of the form `Optional.ofNullable(field).orElse((field = context.getService(X.class, 0)))`. `getContractParameterService2` uses a plain null check, assigns the field from `context.getService(ContractParameterServiceOld.class, 0)` only when it is null, and returns the field. Its comment says the service is looked up on the first call and kept for later calls.

The Optional form does not do what it appears to. `orElse` takes a value, not a supplier, so its argument is evaluated before `orElse` runs. On every call the lookup happens and the field is overwritten. The `Optional` itself was built from the field's value before that assignment, so the getter returns the previous value if there was one. On the first call the field is null, the lookup runs, and the new instance is returned. On the second call the `Optional` holds the first instance, the lookup runs again and replaces the field, and the first instance is returned. Every call after the first therefore costs a service lookup and returns whatever the call before it fetched. The field is effectively a one-call delay line.

For a concrete case: a subclass that calls `getEntityService()` three times today causes three calls to `context.getService(EntityService.class, 0)`. It receives the first lookup's result twice, then the second's. With the null-check form there is one lookup, and all three calls return that same instance. If the context hands back the same instance each time, the visible results do not differ, only the number of lookups. If it hands back fresh proxies, today's behaviour is at least odd.

There is also plain duplication. The literal `0` as the second argument of `getService` appears four times, and the four getters differ in shape for no reason. I want one private generic helper, `lookupService(Class<T>)`, that calls `context.getService(serviceClass, 0)`. Each getter then uses the same null-check-and-assign pattern the fourth getter already has. The second argument is then stated in one place. The class header already says every lookup goes through the captured context with 0, and that statement becomes literally true of one method. The helper relies on `getService` returning the requested type. The current code assigns its result to typed fields without a cast, so that is probably its signature.

I considered a single generic caching helper that takes a getter and a setter for the field, so each public getter would be a one-liner. Lambdas cannot throw the checked `BGException` through the standard functional interfaces. I would have to invent a functional interface or wrap the exception, and either is heavier than three four-line null checks. Keeping the existing pattern of `getContractParameterService2` also means the fix copies code that is already trusted in this class rather than introducing a new idiom. The comment from that getter now describes all four, so I place the same short javadoc on each.

With `Optional` no longer used anywhere, its import goes too. `java.util.Optional` is used only in those three getters.

On edge cases, if `getService` ever returns null, the Optional form would retry on the next call because the field stays null. The null-check form does the same, since the field is still null the next time round, so a failed lookup is not made permanent. Exceptions from the lookup propagate unchanged, because `lookupService` declares `BGException` and does nothing else. The loaders are probably constructed and used by one worker thread each, as the constructor binds the connection of the constructing thread. I do not add any synchronisation, and the fourth getter never had any either.

The second piece of duplication is in `getTableName`. It declares `tableName` as null, then a switch on `contractParameterGroupAttr.getType()` has two branches that differ only in the number passed to `ContractParameterPrefType.getType(...)` before calling `getTableName()`. The real content of that switch is a mapping from attribute type to preference type: 1 goes to 1, 5 goes to 6, anything else has no table. I move that mapping into a small private method, `getPrefTypeId`, that returns the preference type id, or 0 when none is known. `getTableName` then makes exactly one call to `ContractParameterPrefType.getType(prefTypeId).getTableName()` when the id is positive, and returns null otherwise.

Taking an attribute of type 5, today the switch enters `case 5` and returns the table of `ContractParameterPrefType.getType(6)`. After the change `getPrefTypeId(5)` yields 6 and the same call follows, so the result is identical. An attribute of type 3 today falls to `default` and leaves `tableName` null. After the change `getPrefTypeId(3)` yields 0, the condition fails, and null is returned, so `deleteParameter` stays a no-op exactly as its javadoc on `getTableName` promises. That javadoc and the example in it remain accurate, so they stay as they are. The comment that explained the switch moves to the new method, where the mapping now lives.

Using 0 as the "no table" marker is safe only if no preference type has id 0. The existing code only ever asks for types 1 and 6, and any new mapping would be added in the same method, so the sentinel stays local and documented. I keep the DAO construction and the `get(parameterId)` call untouched, including their behaviour when the attribute is missing. `deleteParameter` itself does not change.

A test should pin down three things. First, repeated calls to each of the four getters trigger exactly one `getService` call with 0 as the second argument, and all calls return the same instance. Second, a getter whose first lookup returns null tries again on the next call. Third, `getTableName` returns the type-1 table for attribute type 1, the type-6 table for attribute type 5, and null for any other type, with `deleteParameter` issuing no statement in that last case. Callers see only one difference: the three formerly eager getters perform fewer lookups and return a stable instance from the first call onward.

@@ -9,7 +9,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.Optional;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -46,16 +45,42 @@
         con = ((ServerContext) ThreadContext.get()).getConnectionSet().getConnection();
     }
 
-    protected EntityService getEntityService() throws BGException {
-        return Optional.ofNullable(entityService).orElse((entityService = context.getService(EntityService.class, 0)));
+    /**
+     * Looks up a kernel service through the captured context, always with 0 as the second
+     * argument.
+     */
+    private <T> T lookupService(Class<T> serviceClass) throws BGException {
+        return context.getService(serviceClass, 0);
     }
 
-    protected ContractService getContractService() throws BGException {
-        return Optional.ofNullable(contractService).orElse((contractService = context.getService(ContractService.class, 0)));
+    /**
+     * Looked up on the first call and kept in the field for later calls.
+     */
+    protected EntityService getEntityService() throws BGException {
+        if (entityService == null) {
+            entityService = lookupService(EntityService.class);
+        }
+        return entityService;
     }
 
+    /**
+     * Looked up on the first call and kept in the field for later calls.
+     */
+    protected ContractService getContractService() throws BGException {
+        if (contractService == null) {
+            contractService = lookupService(ContractService.class);
+        }
+        return contractService;
+    }
+
+    /**
+     * Looked up on the first call and kept in the field for later calls.
+     */
     protected ContractParameterService getContractParameterService() throws BGException {
-        return Optional.ofNullable(contractParameterService).orElse((contractParameterService = context.getService(ContractParameterService.class, 0)));
+        if (contractParameterService == null) {
+            contractParameterService = lookupService(ContractParameterService.class);
+        }
+        return contractParameterService;
     }
 
     /**
@@ -63,7 +88,7 @@
      */
     protected ContractParameterServiceOld getContractParameterService2() throws BGException {
         if (contractParameterService2 == null) {
-            contractParameterService2 = context.getService(ContractParameterServiceOld.class, 0);
+            contractParameterService2 = lookupService(ContractParameterServiceOld.class);
         }
         return contractParameterService2;
     }
@@ -86,21 +111,25 @@
      * no-op. For example, an attribute of type 5 resolves to the table of preference type 6.
      */
     protected String getTableName(int parameterId) throws Exception {
-        String tableName = null;
         ContractParameterGroupAttrDao contractParameterGroupAttrDao = new ContractParameterGroupAttrDao(con);
         ContractParameterGroupAttr contractParameterGroupAttr = contractParameterGroupAttrDao.get(parameterId);
-        // attribute type mapped to the parameter type whose table holds its values
-        switch (contractParameterGroupAttr.getType()) {
+        int prefTypeId = getPrefTypeId(contractParameterGroupAttr.getType());
+        return prefTypeId > 0 ? ContractParameterPrefType.getType(prefTypeId).getTableName() : null;
+    }
+
+    /**
+     * Maps an attribute type to the parameter type whose table holds its values, or returns 0 when
+     * no such table is known.
+     */
+    private int getPrefTypeId(int attrType) {
+        switch (attrType) {
             case 1:
-                tableName = ContractParameterPrefType.getType(1).getTableName();
-                break;
+                return 1;
             case 5:
-                tableName = ContractParameterPrefType.getType(6).getTableName();
-                break;
+                return 6;
             default:
-                break;
+                return 0;
         }
-        return tableName;
     }
 
 }
